Each place row shows the venue's phone number and address, but both are plain text. Tapping either one only opens the place's detail page, just like tapping anywhere else on the row. Someone who wants to call the venue or find it on a map has to copy the text by hand.

Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map app that searches for it. If either value is empty, nothing should change. A device with no suitable app must not crash, and neither must a row built from a non-activity context.

Right now `init` inflates `place_listview_item` and attaches a single click listener to the whole inflated view. That listener starts `PlaceDetailActivity` with `"placeId"`. The phone and address are put into `phone` and `addressTv` through `StringUtils.getStringByResouce` with the `phone_xx` and `location_xx` resources, and nothing else is done with them. Neither TextView has a listener of its own. A tap on them therefore reaches the row listener, and the user lands on the detail page. The row is used both in the activity-centre list and as the bottom card on the map screen. In both places the contact details are exactly what a person standing in the street needs to act on, so leaving them inert is a real gap in what this view is for.

I want to give those two TextViews their own click behaviour. When a child view has a click listener, it consumes the tap before the parent's listener sees it. So a tap on the phone or address will no longer open the detail page, while a tap anywhere else on the row still does. When a value is empty I skip the listener entirely. The TextView then stays non-clickable, as TextViews are by default, and a tap on it still falls through to the row. That keeps today's behaviour for places with no phone or no address, instead of showing a link that leads nowhere.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user confirms before anything happens, and it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)`. That way the characters that often appear in entered numbers, such as spaces, dashes or a leading plus, are escaped properly instead of being glued onto a string by hand. I trim the raw value first, so a value that is only whitespace counts as empty. I also use the raw `entity.getPhone()` value, not the formatted label text. The label includes the resource prefix, and that must not end up in the number.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query and the address run through `Uri.encode`. The zero coordinates tell map apps to search for the query string instead of centring on a point. That is the right choice because the address is free text, likely in Chinese. I cannot assume the entity exposes coordinates through a getter I know about. The map activity probably has them, but this view only has the entity, and the address string is what the user sees. With `Uri.encode`, an address like "人民路 1号" becomes a percent-encoded query, with the space turned into `%20`. It does not break the URI.

Both actions go through one small helper that starts the intent. Two things can go wrong there. A tablet without telephony, or a device with no map app, has nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore it, because the row has no string resource I could show in a toast. Inventing one would mean touching resources outside this class. The second problem is the context. The row is built with `getActivity()` in the fragment, and with the application in the rules test. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when `context` is not an `Activity`. I leave the existing row listener exactly as it is, since changing how the detail page opens is not part of this request.

To make the two fields look tappable, I underline them, as the view already does for the nearby-people count. I do not copy `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, though. As the existing comment says, that call replaces all paint flags with the underline flag alone, which drops anti-aliasing. For the new fields I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, so the text keeps its other flags. The underline appears only when a listener is actually attached, so an empty phone is not underlined. I leave the nearby-count line alone, because that is outside this change.

The schemes become two private constants next to the fields, `TEL_SCHEME` and `GEO_QUERY_PREFIX`, so the intent-building code reads cleanly. The imports grow by `Activity` and `ActivityNotFoundException` before the `Context` import, and by `Uri` and `TextUtils` after `Paint`. All four are platform classes. `TextUtils.isEmpty` also covers a null phone or address, because I normalise a null to an empty string before trimming. The header comment currently says the only tap behaviour is opening `PlaceDetailActivity`. I extend it to describe the new phone and address taps, so that it stays true.

Some example inputs. Take a place whose phone is "0371-1234 5678". Today a tap on that line opens the detail page with its id. With the change, it opens the dialer showing that number, and a tap on the name or picture still opens the detail page. Now take a place whose phone is "" and whose address is "人民路 1号". Today both lines open the detail page. With the change, the phone line keeps doing that and is not underlined, while the address line becomes underlined and opens a map search for the encoded address. On a device with no map app, the tap silently does nothing instead of crashing.

Nothing a caller relies on changes. The constructor signature, the public class name and the row's layout stay the same, and so does every text the row shows. The fragment and the map activity keep constructing the view as they do now. The rules test builds the view from the application context, and attaching listeners does not start anything, so that test is unaffected.

A test should check the following. Performing a click on the phone TextView of a row with a non-empty phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and no `PlaceDetailActivity` intent. A click on the address fires `ACTION_VIEW` with a `geo:0,0?q=` URI. With an empty or whitespace-only phone, the TextView is not clickable and a click on it reaches the row. From an application context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,18 @@
  * and calls init, which inflates the row and fills name, distance, capacity, nearby-user count,
  * address and phone from the PlaceEntity. init then loads the first picture and adds the row to
  * this FrameLayout. Tapping the row opens PlaceDetailActivity with the place id under "placeId".
+ * When the place has a phone number, tapping it opens the dialer with that number; when it has an
+ * address, tapping it opens a map search for that address. Empty values keep the row behaviour.
  */
 package com.lorretro.app.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
  * 
  */
 public class PlaceItemView extends FrameLayout {
+    private static final String TEL_SCHEME = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private Context context = null;
     private ImageView iconIv = null;
     private TextView nameTv = null;
@@ -82,6 +91,9 @@
         aroundPersonTv.setText(StringUtils.getStringByResouce(context, R.string.around_xx_persion, String.valueOf(entity.getUsernum())));// 附近人数
         addressTv.setText(StringUtils.getStringByResouce(context, R.string.location_xx, entity.getAddress()));
         phone.setText(StringUtils.getStringByResouce(context, R.string.phone_xx, entity.getPhone()));
+        // 电话、地址可点击：拨号 / 地图搜索，为空时仍由整行处理点击
+        bindPhoneAction(entity.getPhone());
+        bindAddressAction(entity.getAddress());
         // String.split never returns null and yields at least one element. pictures[0] is
         // therefore the text before the first comma, or the whole picsrc when it has no comma.
         // getPicsrc must not return null, because split is called on its result directly.
@@ -94,4 +106,54 @@
         addView(itemView);
     }
 
+    /**
+     * 点击电话打开拨号界面（不直接拨出），号码为空时不设置点击
+     */
+    private void bindPhoneAction(String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, trimmed, null)));
+            }
+        });
+    }
+
+    /**
+     * 点击地址在地图应用中搜索该地址，地址为空时不设置点击
+     */
+    private void bindAddressAction(String address) {
+        final String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(trimmed))));
+            }
+        });
+    }
+
+    /**
+     * 启动外部应用；非Activity上下文需新任务，无可处理的应用时忽略
+     */
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理的应用（如无拨号功能的平板），忽略
+        }
+    }
+
 }
